The push service has exactly one chance to connect. If the server is unreachable, registration or login fails, or an established connection later drops, the failure is logged and nothing happens again. Every later start request does nothing, because a connection object already exists. A real retry only comes after the whole process is killed and recreated.

The service should keep trying to reach the server on its own, with growing pauses between attempts so that it does not hammer the server or the battery. It should stop trying once the service is destroyed.

Today `onStartCommand` starts a worker thread that calls `connect` only when `connection` is null. Inside `connect`, the field is assigned a new `XMPPTCPConnection` before `connect()`, registration and login run, and every exception in that sequence ends in a single `Log.e` in the catch block. After a failed attempt the field is therefore non-null but useless, and later start commands skip the connect entirely.

Nothing watches an established connection either. If the socket drops after login, no notification IQ arrives again until the process dies and `START_STICKY` brings the service back in a fresh process with a null field. For a service whose only job is to keep one connection alive, that is the main gap.

One option is to relax the check in `onStartCommand` to also reconnect when the connection is not connected. That depends on something calling `startService` again, which nothing does on a schedule. It would also race with a `connect` that is still in progress. Smack's own reconnection manager covers only connections that were authenticated and then closed abnormally. It does nothing for a failed first connect or a failed registration, which are the likely cases on a phone that starts without network.

So I am putting the retry in the service itself, with two triggers. The first is the catch block of `connect`, which covers failures during connect, registration and login. The second is a connection listener registered on each new connection. I use `AbstractConnectionListener`, overriding only `connectionClosedOnError`, so an orderly `disconnect()` from `onDestroy` or from the cleanup described below never triggers a retry. Both triggers call one `scheduleReconnect` method. The onStartCommand thread creation moves into `startConnectThread` so that the delayed task can reuse it.

The delay backs off exponentially. It starts at `RECONNECT_DELAY_MIN_MS` (10 seconds), doubles after each scheduled attempt, and is capped at `RECONNECT_DELAY_MAX_MS` (10 minutes). Suppose the server stays down. Today the first failure is the last attempt. With the new code, attempts follow after 10, 20, 40, 80, 160 and 320 seconds, and then every 600 seconds. Suppose instead that the second attempt succeeds. The login path posts a reset to 10 seconds, so a later drop again starts with a short pause rather than a long one.

Threading needs care. `scheduleReconnect` can be called from the connect worker thread, which holds the monitor of the synchronized `connect`, and from whatever thread Smack uses for listener callbacks. Taking the same monitor there could block behind a login that is waiting for a reply. Instead, `scheduleReconnect` only posts to the main-thread `handler`. Reading and changing `reconnectDelay`, removing any pending `reconnectTask` and posting it again with the delay all happen on the main thread, and the reset after login is posted there too. The handler keeps posting order, so a reset and a later schedule cannot swap. Because the pending task is removed before it is posted again, one failure reported by both the catch block and the listener leaves a single pending attempt. The delay still doubles twice in that case, which I accept.

A retry creates a new connection object. The previous one may still be open, for example when the TCP connect succeeded but `createAccount` or `login` threw. At the top of `connect` I disconnect the previous connection if `isConnected()` is true, so retries do not leave sockets behind. That disconnect reports a normal close, so the listener does not fire again.

Shutdown also needs handling. `onDestroy` sets a volatile `destroyed` flag and removes any pending `reconnectTask`. The posted scheduling runnable and `connect` itself both check the flag, so a failure that arrives after destruction does not start a new thread. A connect already in flight when the service is destroyed can still finish and stay open. That was already true before and is not what this task addresses.

A few edge cases remain. If the member ID is missing, or the server refuses to create the account, `connect` now fails again every 10 minutes after the first few quick tries instead of once. That is acceptable, and it also fits the existing comment that a failed registration is retried on the next connect, which is now actually true. The first start still connects right away, `START_STICKY` is unchanged, and the catch still logs the same message.

Tests should use Robolectric's main looper. With no server listening, the first start should end with a reconnect task pending after 10 seconds. Advancing the clock should produce a second attempt and a 20-second delay, and the delay should never go above 10 minutes. After destroy, no task should be pending and advancing time should start nothing. The existing test that creates the service and calls startCommand keeps working unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode;
@@ -44,6 +45,24 @@
 
 	private Handler handler;
 
+	/** Pause before the first reconnection attempt; doubled after each attempt up to the maximum. */
+	private static final long RECONNECT_DELAY_MIN_MS = 10 * 1000;
+
+	private static final long RECONNECT_DELAY_MAX_MS = 10 * 60 * 1000;
+
+	/** Only read and written on the main thread. */
+	private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+	private volatile boolean destroyed;
+
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				startConnectThread();
+			}
+		}
+	};
+
 	/**
 	 * Written by the connect thread and read on the main thread; volatile makes the new value
 	 * visible across those threads.
@@ -65,11 +84,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOGTAG, "onStartCommand()...");
 		if (connection == null) {
-			new Thread() {
-				public void run() {
-					connect();
-				}
-			}.start();
+			startConnectThread();
 		}
 		// Asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -83,6 +98,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy()...");
+		destroyed = true;
+		handler.removeCallbacks(reconnectTask);
 		// Copied to a final local for the thread, which keeps the network shutdown off the main
 		// thread.
 		final XMPPTCPConnection oldConnection = connection;
@@ -99,6 +116,14 @@
 	 * 连接推送服务器，未注册时注册帐号，然后登录
 	 */
 	private synchronized void connect() {
+		if (destroyed) {
+			return;
+		}
+		// A connection from a failed attempt may still be open, for example when login failed.
+		XMPPTCPConnection previous = connection;
+		if (previous != null && previous.isConnected()) {
+			previous.disconnect();
+		}
 		// These defaults apply when ServiceManager has not yet written client_preferences.
 		String xmppHost = sharedPrefs.getString(ServiceManager.XMPP_HOST, "localhost");
 		int xmppPort = sharedPrefs.getInt(ServiceManager.XMPP_PORT, 5222);
@@ -113,6 +138,14 @@
 					.setResource(XMPP_RESOURCE_NAME)
 					.build();
 			connection = new XMPPTCPConnection(config);
+			// Only abnormal closes are retried; disconnect() reports a normal close.
+			connection.addConnectionListener(new AbstractConnectionListener() {
+				@Override
+				public void connectionClosedOnError(Exception e) {
+					Log.w(LOGTAG, "XMPP connection closed on error", e);
+					scheduleReconnect();
+				}
+			});
 			// Async mode lets Smack run this off its reader thread; set-type IQs with this element
 			// and namespace come here.
 			connection.registerIQRequestHandler(new AbstractIqRequestHandler(NotificationIQ.ELEMENT,
@@ -160,9 +193,41 @@
 			connection.login(sharedPrefs.getString(CommonLoginOff.XMPP_USERNAME, ""),
 					sharedPrefs.getString(CommonLoginOff.XMPP_PASSWORD, ""));
 			Log.i(LOGTAG, "Logged in successfully");
+			handler.post(new Runnable() {
+				public void run() {
+					reconnectDelay = RECONNECT_DELAY_MIN_MS;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(LOGTAG, "XMPP connection failed", e);
-		}
+			scheduleReconnect();
+		}
+	}
+
+	private void startConnectThread() {
+		new Thread() {
+			public void run() {
+				connect();
+			}
+		}.start();
+	}
+
+	/**
+	 * Schedules another connect after the current delay and doubles the delay for the next
+	 * attempt. Safe to call from any thread, since the work is posted to the main thread.
+	 */
+	private void scheduleReconnect() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				handler.removeCallbacks(reconnectTask);
+				handler.postDelayed(reconnectTask, reconnectDelay);
+				Log.i(LOGTAG, "Reconnecting in " + reconnectDelay / 1000 + " s");
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+			}
+		});
 	}
 
 	private boolean isRegistered() {
